Automatic token refresh ends for good after one failed attempt. When the refresh at expiration returns an error, the error is logged and nothing further is queued. The stored expiration has then passed, so a new subscriber does not restart it either, and a brief network drop leaves observers without new tokens.

A failed refresh should be tried again a limited number of times, with growing pauses, while someone still observes and an expiration is still stored. Every failed attempt should still be reported to the observability logger. Regular refresh timing should stay as it is.

The refresh works as a chain: a subscription queues one getToken call at the stored expiration, and each success emits the token and queues the next call. The only place where the chain continues is the success callback, which ends by calling startRefreshTokenIfNeeded. The error callback writes a debug line, passes the error to identityObservabilityLogger and returns. One failure is therefore enough to end the chain, even though collectors are still attached and still expect tokens.

What makes this worse is that the chain cannot easily be revived. startRefreshTokenIfNeeded computes refreshTokenWindow as the stored expiration minus the current time and requires it to be zero or more. The refresh runs when the token expires, so after a failure that window is normally negative. A second collector arriving later goes through the same check and gets nothing scheduled. Only a new expiration written to the repository by some other path, followed by another subscription, would start things again.

Take a token that expires 60000 ms from now. Under the present code the call is queued with a delay of 60000 ms. If it fails, the result is logged and nothing is queued. If another collector subscribes 10000 ms after that, the window is about -10000, the condition is false, and the stream stays silent. With the new behaviour the first failure queues another call 5000 ms later. If that one succeeds, the token is emitted and startRefreshTokenIfNeeded plans the next regular refresh from the expiration it reads then.

The tempting one-line remedy is to call startRefreshTokenIfNeeded from onError as well. It does not work, because the negative window stops it in exactly the case that matters. Relaxing the window check would be worse: a missing expiration becomes 0 there, and the negative result is what keeps a state without a token from scheduling anything. A retry needs a delay of its own that does not come from the expiration, so I separate deciding when a regular refresh is due from queuing a call after a given delay.

That gives scheduleRefresh, which takes a delay and a count of consecutive failures. It keeps the subscriber check and the pending-task check, so both regular refreshes and retries obey them. startRefreshTokenIfNeeded keeps only the window check and passes a count of 0. For a regular refresh the same three conditions still have to hold, and the delay is the same window as before. The function keeps its name, signature and internal visibility, which matters because the provider's test calls it directly.

I pass the failure count along as an argument instead of holding it in a field. A field would need resetting on success, when the last subscriber leaves and when the retries run out, and it could be touched from both the callback and a subscribing coroutine. As an argument, the count belongs to the call that was queued with it. Success goes back through startRefreshTokenIfNeeded and so begins again at 0, with nothing to clear.

For the pauses I choose 5000 ms after the first failure, doubling each time, with a ceiling of 60000 ms and at most five retries. Five failures in a row thus give 5000, 10000, 20000 and 40000 ms, and then 60000 ms where plain doubling would give 80000. A sixth failure makes the count 6, which is above the limit, so a debug line is written and the chain ends. That is 135000 ms of waiting in total, which covers a short outage without calling the token endpoint indefinitely when the error is permanent. TokenError probably carries enough to tell permanent errors from passing ones, but the only thing used here is its message, and I do not want to base a decision on message text.

There are several ways for the retry to become pointless. If the last collector has left by the time the error arrives, the subscriber check inside scheduleRefresh drops it. If accessTokenExpirationTime is null, which probably means the user has signed out, the retry stops before anything is queued. If a subscription has queued a regular refresh while the failing call was in flight, the pending-task check leaves that one alone. The task that has just failed does not block its own retry, since a future with no remaining delay does not count as pending.

Collectors of observeTokenRefresh still receive only tokens, never errors, and I say so in its documentation because silence now may mean that a retry is waiting. The observability logger does see a difference: one outage can produce up to six failure reports where it used to produce one. I consider that accurate, since each is a real attempt, but anyone counting those events should know about it.

Tests should capture the scheduled block and fail it, then check that a second call is queued with 5000 ms, and that repeated failures give the whole sequence and stop after the fifth retry. A success after two failures should emit the token, and a failure on the following regular refresh should start again at 5000 ms. Two more cases are worth pinning down: no retry once the collector is cancelled, and none when the stored expiration is null. Any existing error test that expects exactly one scheduling call has to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a shared stream of access tokens refreshed for as long as something observes it.
  * Subscribing through observeTokenRefresh calls startRefreshTokenIfNeeded, which schedules one
  * delayed getToken call at the stored expiration time. Each success emits the new token and
- * schedules the next refresh, so the chain continues while subscribers remain.
+ * schedules the next refresh. A failed refresh is retried a limited number of times with growing
+ * delays, so a short outage does not end the chain while subscribers remain.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onSubscription
 
+/** Retries allowed after a failed refresh before the chain ends. */
+private const val MAX_REFRESH_RETRIES = 5
+
+/** Delay before the first retry. It doubles with every further failure in a row. */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
 class AppRefreshTokenProvider @Inject constructor(
     val tokenProvider: TokenProvider,
     private val taskScheduler: TaskScheduler,
@@ -28,8 +36,8 @@
     internal val identityObservabilityLogger: AuthLoggingContract,
 ) : RefreshTokenProvider {
     /**
-     * Holds the pending refresh. A future whose remaining delay is zero or less no longer counts
-     * as pending.
+     * Holds the pending refresh, whether a regular one or a retry. A future whose remaining delay
+     * is zero or less no longer counts as pending.
      */
     private var taskScheduled: ScheduledFuture<*>? = null
 
@@ -54,6 +62,10 @@
         return refreshToken.subscriptionCount.value > 0
     }
 
+    /**
+     * Emits refreshed tokens only. Failed attempts and pending retries are not signalled to
+     * collectors.
+     */
     override fun observeTokenRefresh(): SharedFlow<String> {
         return refreshToken
             .onSubscription {
@@ -67,15 +79,27 @@
         // scheduled. For example, an expiry 60000 ms from now gives a 60000 ms delay.
         val expirationDate = repository.getLatestAuthState().accessTokenExpirationTime ?: 0
         val refreshTokenWindow = expirationDate - System.currentTimeMillis()
+        if (refreshTokenWindow >= 0) {
+            // Refresh once the current access token expires
+            scheduleRefresh(refreshTokenWindow, failedAttempts = 0)
+        }
+    }
+
+    /**
+     * Queues one getToken call after [delayMillis]. [failedAttempts] counts the failures in a row
+     * that led to this call, and is 0 for a regular refresh.
+     */
+    private fun scheduleRefresh(delayMillis: Long, failedAttempts: Int) {
         // Skipping while a future is still pending keeps one refresh queued even when several
         // collectors subscribe.
-        if (hasSubscribers() && refreshTokenWindow >= 0 && !hasScheduledTask()) {
-            // Refresh once the current access token expires, then reschedule on success
-            taskScheduled = taskScheduler.schedule(refreshTokenWindow) {
+        if (hasSubscribers() && !hasScheduledTask()) {
+            // On success the next refresh is queued, on error a retry
+            taskScheduled = taskScheduler.schedule(delayMillis) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
                     override fun onError(tokenError: TokenError?) {
                         Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
                         identityObservabilityLogger.logTokenRefreshResult(true, tokenError)
+                        retryRefreshIfNeeded(failedAttempts + 1)
                     }
 
                     override fun onSuccess(accessToken: String) {
@@ -90,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Queues another attempt after a failed one. Without a stored expiration there is no token
+     * left to keep fresh, so the chain ends, as it does once the retries are used up.
+     */
+    private fun retryRefreshIfNeeded(failedAttempts: Int) {
+        if (repository.getLatestAuthState().accessTokenExpirationTime == null) {
+            return
+        }
+        if (failedAttempts > MAX_REFRESH_RETRIES) {
+            Log.d("Giving up on auto-refresh token after $failedAttempts failed attempts.")
+            return
+        }
+        scheduleRefresh(retryDelayMillis(failedAttempts), failedAttempts)
+    }
+
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        // For example, the first failure gives 5000 ms, the second 10000 ms, the fifth the cap.
+        return (FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
